When a scanned address is opened as a page, navigation does not stay inside the screen. The first load starts before the page handling is in place, so the opening page or its redirects may be handed off outside the app. Pressing back also closes the screen even after the user has followed links within the page. Page navigation should stay in the screen, and back should step through visited pages before closing it.

In the URL branch of initViews, the activity configures the WebView settings and calls loadUrl(htmlUrl). Only after that does it call setWebViewClient with a UserScanWebViewClient. A WebView with no client when navigation begins treats navigations the default way, which can mean asking the system to open them elsewhere. The client probably exists to keep loading inside the view, so attaching it after loadUrl leaves the opening load and any redirect it causes unhandled. Scanned codes often point at short or tracking addresses that redirect right away, so this is the case that matters most.

The second problem is in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it always calls finish() and returns true. Once the page is loaded and the user taps a link, one press of back throws away the whole screen instead of returning to the previous page. That is odd for a detail screen that acts as a small browser. Both faults come from the same cause: WebView navigation is not treated as part of the screen's own flow.

For the first fault, I simply call setWebViewClient before loadUrl. I prefer that to loading later, for example from a callback, because nothing else needs to wait. For the back key, I check that activity_webview_detail exists, is VISIBLE and canGoBack(). If so, I call goBack() and consume the event. Otherwise the existing finish() path runs unchanged. I check visibility rather than re-reading isUrl so the rule follows what the user actually sees. In text mode the WebView is GONE, so back closes the screen as before. I could also have dropped the override and relied on the default back handling, but then the WebView history would still be ignored. The Chinese comment above the check says back closes the page, which is no longer always true, so I replace it. I also adjust the note next to finish().

Edge cases: in URL mode without a network, the WebView is visible but never loaded, so canGoBack() is false and back still finishes at once. The null check covers a key event that arrives before initViews has run. Nothing in asycSendData, the click listener or the submit callback changes. A test should pin down that back after following one link returns to the first page and a second press finishes, and that text mode finishes on the first press.

Take htmlUrl "http://a/x", which redirects to "http://a/y". Today the load starts with no client attached, so the redirect may leave the app. With the new order the client is in place first and the page ends up in the view. Next, the user taps a link from "http://a/y" to "http://a/z" and presses back. Today the activity finishes. Afterwards the view returns to "http://a/y", and only a press with no history left closes the screen.

@@ -115,8 +115,10 @@
                 // run its scripts and show its images.
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setBlockNetworkImage(false);
+                // The client is attached before the first load so that the initial page and any
+                // redirects it triggers are handled inside this WebView.
+                activity_webview_detail.setWebViewClient(new UserScanWebViewClient(this));
                 activity_webview_detail.loadUrl(htmlUrl);
-                activity_webview_detail.setWebViewClient(new UserScanWebViewClient(this));
             } else {
                 Toast.makeText(mContext, "未连网，无法获取信息", Toast.LENGTH_SHORT).show();
             }
@@ -133,10 +135,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按下的如果是BACK，关闭页面
+        // BACK steps back through the page history first, then closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The back key finishes the activity directly and consumes the event.
+            // While a page is shown and it has history, the back key returns to the previous
+            // page instead of closing the activity.
+            if (activity_webview_detail != null
+                    && activity_webview_detail.getVisibility() == View.VISIBLE
+                    && activity_webview_detail.canGoBack()) {
+                activity_webview_detail.goBack();
+                return true;
+            }
+            // Otherwise the back key finishes the activity directly and consumes the event.
             finish();
             return true;
         }
